A learning module is marked completed as soon as its final item has been viewed, even when earlier sections or grouped assets were skipped. Some screens need a stricter rule: a module counts as completed only when every asset in it, including each asset inside a grouping, has been viewed. Existing users of the loader must keep today's behaviour unless they ask for the stricter rule.

Today buildAssetIndexPath walks every section, every section asset and, for a GroupingAssetAssociation, every grouped asset. Each time it finds the state "viewed" it calls currentAsset.setIndices, so the last match wins. Completion is then decided only from that recorded position. If the module section index is the last section, the section asset index is that section's last asset and, for a grouping, the grouping index is its last asset, setCompleted(true) is called. Nothing in that test looks at the items before the last one. Jumping straight to the final asset therefore completes the module, which is too lenient wherever completion has to mean the whole module was worked through.

The rule needs the same walk that already happens, so I count during that loop instead of writing a second traversal. Every plain section asset and every grouped asset increments an asset count. The branch that already checks "viewed" also increments a viewed count. The grouping association itself is not counted, only what it holds, because state is read per grouped asset and never on the grouping. After the loop, and only when the stricter rule is on, the module is completed if there is at least one asset and the two counts are equal, and the method returns. In that mode the position-based block is skipped. The traversal still sets the indices exactly as before, so the resume position is unaffected.

The choice comes in through the constructor as a boolean held in a final field, next to mLearningModuleId. The existing two-argument constructor stays and delegates with false, so every current caller gets the current rule. I considered also requiring the last item to be viewed in strict mode, but when every asset is viewed that already holds. Adding it would only tie the result to the index checks around empty trailing sections. A module with no assets at all is never completed under the strict rule, just as the -1 guards keep an empty list from matching under the default rule. Completion is still only ever set to true and never cleared. The class header describes completion as reaching the final item, so it also has to mention the stricter mode.

Take a module with two sections. Section 0 holds plain asset A, not viewed, and section 1 holds plain asset B, viewed. Under the present lines the indices become (1, 0, null). That is the last section and its last asset, so the module is completed. With the stricter rule the indices are the same, but the counts are 2 assets and 1 viewed, so it is not completed. If A is viewed too, both rules complete it. Now take a last section holding a grouping of three assets where only the third is viewed. The default rule completes the module at (0, 0, 2), and the strict rule, seeing 3 assets and 1 viewed, does not.

A test should check that the two-argument constructor behaves exactly as before. It should also check the skipped-asset case above in strict mode, a fully viewed module with groupings in strict mode, and an empty module staying incomplete in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads one learning module from the content resolver on a loader thread, works out where the user
- * is in it, and marks it completed when that point is the module's final item. buildAssetIndexPath
+ * is in it, and marks it completed when that point is the module's final item or, when the loader
+ * is built to require it, only once every asset in it is viewed. buildAssetIndexPath
  * walks the sections, their assets and, inside grouping associations, the grouped assets,
  * recording the last one whose state is "viewed". loadInBackground then attaches the featured
  * image. The result is kept in mLearningModuleAsset, so once a module is found onStartLoading does
@@ -33,11 +34,24 @@
 
     private final int mLearningModuleId;
 
+    /**
+     * When true, the module is completed only once every plain and grouped asset is viewed,
+     * instead of when the last viewed asset is the module's final item.
+     */
+    private final boolean mRequireAllViewed;
+
     public LearningModuleLoader(@NonNull Context context,
                                 int learningModuleId) {
+        this(context, learningModuleId, false);
+    }
+
+    public LearningModuleLoader(@NonNull Context context,
+                                int learningModuleId,
+                                boolean requireAllViewed) {
         super(context);
 
         mLearningModuleId = learningModuleId;
+        mRequireAllViewed = requireAllViewed;
     }
 
     /**
@@ -51,6 +65,10 @@
         LearningModuleAsset.CurrentAsset currentAsset = learningModuleAsset.getCurrentAsset();
         currentAsset.setIndices(0, null, null);
 
+        // Groupings themselves are not counted, only the assets they hold.
+        int assetCount = 0;
+        int viewedAssetCount = 0;
+
         ArrayList<ModuleSectionAsset> moduleSectionAssets = learningModuleAsset.getModuleSectionAssets();
         for (ModuleSectionAsset moduleSectionAsset : moduleSectionAssets) {
             int moduleSectionIndex = moduleSectionAssets.indexOf(moduleSectionAsset);
@@ -62,21 +80,34 @@
                     ArrayList<AssetAssociation> groupingAssetAssociations = groupingAssetAssociation.getGroupingAssetAssociations();
                     for (AssetAssociation groupedAssetAssociation : groupingAssetAssociations) {
                         int groupingAssetIndex = groupingAssetAssociations.indexOf(groupedAssetAssociation);
+                        assetCount++;
                         // Inside a grouping, the grouped asset's index is recorded as well;
                         // outside one, that index is null.
                         if ("viewed".equals(groupedAssetAssociation.getState())) {
+                            viewedAssetCount++;
                             currentAsset.setIndices(moduleSectionIndex, sectionAssetIndex, groupingAssetIndex);
                         }
                     }
                 } else {
+                    assetCount++;
                     if ("viewed".equals(sectionAssetAssociation.getState())) {
+                        viewedAssetCount++;
                         currentAsset.setIndices(moduleSectionIndex, sectionAssetIndex, null);
                     }
                 }
             }
         }
 
-        // The module counts as completed only when the recorded position is the last section's
+        if (mRequireAllViewed) {
+            // Every plain and grouped asset has to be viewed; where the last viewed one sits does
+            // not matter. A module with no assets is never completed this way.
+            if (assetCount > 0 && viewedAssetCount == assetCount) {
+                learningModuleAsset.setCompleted(true);
+            }
+            return;
+        }
+
+        // Otherwise, the module counts as completed only when the recorded position is the last section's
         // last asset and, for a grouping, that grouping's last asset. Example: 3 sections, the
         // last holding 4 plain assets, with indices (2, 3, null) marks it completed.
         int indexOfCurrentSection = currentAsset.getModuleSectionIndex();
